Every other choice in the Channel Aligner dialog is remembered between runs: offsets, method, positions and the two apply options. The channel checkboxes are not. Each time, only the displayed channel starts ticked. Aligning the same set of channels on a series of multichannel images therefore means re-ticking the boxes on every image. The channel selection should be remembered too, whenever the next image has the same number of channels.

At the moment the channel selection is rebuilt from scratch on every run. `setup` fills `cActive` so that only the entry for `refChannel` is true. `showDialog` then passes `cActive` straight to `addCheckboxGroup` as the initial states. `showDialog` restores `method`, `position`, `xOffset`, `yOffset`, `applyToAll` and `applyToActive` from Prefs, and `dialogItemChanged` writes them all back under `MicrobeJ.translate.*` keys. The channel flags read in `dialogItemChanged` only go into `cActive` and are never stored. This gap matters most for a batch of images with the same layout, where the channel to move stays the same.

I will store the selection as one string with one character per channel, '1' for ticked and '0' for unticked. I will save it under a new `MicrobeJ.translate.channels` key in the same block of `dialogItemChanged` that already reads the checkboxes. In `showDialog`, before the checkbox group is built, I read the string back. If its length equals `nbChannels`, it overrides the default from `setup`. I prefer checking the length to padding or truncating, the way the static `translate` does with `Arrays.copyOf`. A selection made on a three-channel image says little about which channel of a four-channel image needs shifting. In that case the current-channel default stays, which is the safer guess. I use a null default for the missing key, so a fresh install also falls back to the current channel.

Both sides run only when `nbChannels > 1`, matching the condition that decides whether the checkboxes exist at all. A single-channel image therefore neither reads nor overwrites the stored selection. Its `cActive[0]` stays true from `setup`, because `refChannel` is 1. Saving happens on every dialog change, including preview and OK, exactly like the other keys there. The restored values only seed the checkboxes. The dialog still rereads them into `cActive` through `dialogItemChanged`, so preview and the OK pass behave as before. Any character other than '1' counts as unticked. The field comment on `cActive` currently says it starts with only the current channel, and it has to mention the restored selection.

Take a three-channel image shown at channel 1, where the previous run had channels 2 and 3 ticked. Today the dialog opens with only "ch. 1" ticked. With the stored string "011", it opens with "ch. 2" and "ch. 3" ticked and `cActive` equal to {false, true, true}. Now open a four-channel image shown at channel 2. The stored "011" has length 3, not 4, so only "ch. 2" is ticked, as today. After that dialog runs, the key holds four characters.

A test should set the key to "011", run `showDialog` on a three-channel stack and check the initial checkbox states. It should repeat this with a four-channel stack and check that only the current channel is ticked. Finally, it should confirm that a one-channel image leaves the stored value untouched.

@@ -51,8 +51,9 @@
 	 */
 	private ImageProcessor[] cProcessor;
 	/**
-	 * Marks the channels to move; it starts with only the channel current at setup and is then set
-	 * from the checkboxes.
+	 * Marks the channels to move; it starts with only the channel current at setup, is replaced in
+	 * showDialog by the selection stored in Prefs when that selection has one entry per channel, and
+	 * is then set from the checkboxes.
 	 */
 	private boolean[] cActive;
 	private String[] cLabel;
@@ -202,6 +203,14 @@
         yOffset = (int) Prefs.get("MicrobeJ.translate.yOffset", 0.0);
 		applyToAll = Prefs.get("MicrobeJ.translate.applyToAll", false);
 		applyToActive = Prefs.get("MicrobeJ.translate.applyToActive", false);
+        // Restores the channel selection of the previous run when it was made on an image with the
+        // same number of channels; otherwise only the channel current at setup stays selected.
+        if (nbChannels > 1) {
+            String selected = Prefs.get("MicrobeJ.translate.channels", null);
+            if ((selected != null) && (selected.length() == nbChannels)) {
+                for (int c=0; c<nbChannels; c++) cActive[c] = selected.charAt(c) == '1';
+            }
+        }
 		gd = new GenericDialog("Channel Aligner");
         // Fields are added in the order dialogItemChanged reads them: the channel checkboxes
         // appear only with more than one channel and the position choice only when there are both
@@ -234,7 +243,13 @@
 
 	public boolean dialogItemChanged(GenericDialog gd, AWTEvent e) {
         if (nbChannels > 1) {
-            for (int i=0; i<nbChannels; i++) cActive[i] = gd.getNextBoolean();
+            // The selection is stored as one character per channel, '1' when it is ticked.
+            StringBuilder selected = new StringBuilder();
+            for (int i=0; i<nbChannels; i++) {
+                cActive[i] = gd.getNextBoolean();
+                selected.append(cActive[i] ? '1' : '0');
+            }
+            Prefs.set("MicrobeJ.translate.channels", selected.toString());
         }
         xOffset = gd.getNextNumber();
         yOffset = gd.getNextNumber();
